Make the per-type bookkeeping in WindowInsetsCompatImpl readable and consistent. Today setInsets files insets by type bit, but applyInsetTypes reads them back through bare array positions and asks the source insets for bare type numbers, so the reader must convert between the two numberings to see which type is meant. The fallback to the source insets is also written out twice. Each inset type should be identified one way throughout the class, with the fallback stated once. Callers and the subclass must notice nothing: same public members, same results, same setter order.

The class juggles two numberings for the same thing. setInsets takes a mask of type bits and stores each value at the position given by the number of trailing zeros of the bit. applyInsetTypes then reads positions 0, 1, 4, 5 and 6 as literals. When position 1 is empty it calls getInsets(2), and when position 0 is empty it calls getInsets(1). So the navigation bars are 1 on one line and 2 a few lines later, while 1 is also the status bar bit.

Nothing is computed wrongly today; the pairs do match. The trouble is that correctness depends on someone redoing the conversion by hand each time. Swapping getInsets(1) and getInsets(2) would compile and look plausible. The array length of 9 and the loop limit of 256 are tied in the same silent way: 256 is bit 8, so nine slots are needed, but neither literal says so.

I want the type bit to be the only way the code names a type, since that is what setInsets receives and what getInsets on the source is asked for. The position in the array becomes a detail worked out in one small function, indexOf. The bits that applyInsetTypes cares about get private names, and the array length is derived from the highest bit, so the limit and the length can no longer drift apart.

The alternative that suggests itself is to name the positions and keep the bits as numbers. That would make the array reads legible but leave the fallback calls needing a second set of names, which is the present confusion with labels on it. I could also lean on the type functions in WindowInsetsCompat.Type, but the bits here go to this program's own wrapper as well, and private constants holding exactly the present numbers keep this a pure restructuring with no dependence on the library version.

The second bit of repetition is the fallback. Both bar types follow the same rule: take what was given, otherwise ask the source. I put that rule in givenOrSourceInsets, built on givenInsets, which only reads the stored value. The three gesture and tappable types must use givenInsets directly, because they have no fallback: when nothing was given their setter must not be called at all. Giving them the bars' rule would start pushing source values into the builder, which is a different result.

Take a call of setInsets(2, Insets.of(0, 0, 0, 48)) on a source whose status bar insets are (0, 24, 0, 0). At present the value lands in position 1, position 0 is null, getInsets(1) supplies the status bars, and the maximum handed to setSystemWindowInsets is (0, 24, 0, 48). Under the new lines the value lands at indexOf(2), again 1, givenOrSourceInsets(NAVIGATION_BARS) returns it, givenOrSourceInsets(STATUS_BARS) asks the source for type 1, and the maximum is the same (0, 24, 0, 48).

A mask of 48 covers bits 16 and 32, so it fills positions 4 and 5. The present code then calls setSystemGestureInsets and setMandatorySystemGestureInsets and leaves the tappable setter alone, because position 6 is null. SYSTEM_GESTURES is 1 << 4 and MANDATORY_SYSTEM_GESTURES is 1 << 5, so the same two calls happen, while TAPPABLE_ELEMENT, 1 << 6, finds null and is skipped. Neither bar type is set in this case, so both come from the source, with the navigation bars still asked for first.

Some edges deserve care. A mask of 0 still allocates the array, so applyInsetTypes still writes the system window insets from the source; I leave the allocation where it is. A bit above 256 is still ignored by the loop. A null value for a bar type still counts as not set. The helpers read insetsByType without a null check, which is safe only because their callers sit inside the null check in applyInsetTypes, so I say that in the comment on givenInsets.

The rest of the program limits what I can touch. WindowInsetsCompatBuilderImpl overrides the setters and calls applyInsetTypes, so every value must keep going through those setters rather than straight to compatBuilder. WindowInsetsWrapper sets the system window insets and builds without calling setInsets, which relies on applyInsetTypes doing nothing while the array is null; that condition stays. The public field keeps its name, type and layout, since build passes it on to setOverriddenInsets. Everything I add is private.

A test should pin the mapping rather than the helpers. I would set each of the five types alone and check which setters receive a value, using a subclass that records its calls, including the two fallbacks for the bars. One more case should set only bit 256 and check that it is stored in the last of nine slots, and another should apply with no types set and expect no setter calls.

@@ -9,6 +9,14 @@
  * into the builder's setters before build.
  */
 public class WindowInsetsCompatImpl {
+    // Type bits, as they appear in the masks given to setInsets.
+    private static final int STATUS_BARS = 1;
+    private static final int NAVIGATION_BARS = 1 << 1;
+    private static final int SYSTEM_GESTURES = 1 << 4;
+    private static final int MANDATORY_SYSTEM_GESTURES = 1 << 5;
+    private static final int TAPPABLE_ELEMENT = 1 << 6;
+    private static final int LAST_TYPE = 1 << 8;
+
     public final WindowInsetsWrapper insets;
     public final WindowInsetsCompat.Builder compatBuilder;
     // Indexed by type bit: 1 -> 0, 2 -> 1, ... 256 -> 8.
@@ -45,11 +53,11 @@
 
     public void setInsets(int typeMask, Insets value) {
         if (insetsByType == null) {
-            insetsByType = new Insets[9];
+            insetsByType = new Insets[indexOf(LAST_TYPE) + 1];
         }
-        for (int type = 1; type <= 256; type <<= 1) {
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
             if ((typeMask & type) != 0) {
-                insetsByType[Integer.numberOfTrailingZeros(type)] = value;
+                insetsByType[indexOf(type)] = value;
             }
         }
     }
@@ -59,27 +67,34 @@
      * not set come from the source insets); gesture and tappable insets are set when given.
      */
     public final void applyInsetTypes() {
-        Insets[] byType = insetsByType;
-        if (byType != null) {
-            Insets statusBars = byType[0];
-            Insets navigationBars = byType[1];
-            if (navigationBars == null) {
-                navigationBars = insets.impl.getInsets(2);
+        if (insetsByType != null) {
+            Insets navigationBars = givenOrSourceInsets(NAVIGATION_BARS);
+            Insets statusBars = givenOrSourceInsets(STATUS_BARS);
+            setSystemWindowInsets(Insets.max(statusBars, navigationBars));
+            Insets systemGestures = givenInsets(SYSTEM_GESTURES);
+            if (systemGestures != null) {
+                setSystemGestureInsets(systemGestures);
             }
-            if (statusBars == null) {
-                statusBars = insets.impl.getInsets(1);
+            Insets mandatorySystemGestures = givenInsets(MANDATORY_SYSTEM_GESTURES);
+            if (mandatorySystemGestures != null) {
+                setMandatorySystemGestureInsets(mandatorySystemGestures);
             }
-            setSystemWindowInsets(Insets.max(statusBars, navigationBars));
-            if (byType[4] != null) {
-                setSystemGestureInsets(byType[4]);
-            }
-            if (byType[5] != null) {
-                setMandatorySystemGestureInsets(byType[5]);
-            }
-            if (byType[6] != null) {
-                setTappableElementInsets(byType[6]);
+            Insets tappableElement = givenInsets(TAPPABLE_ELEMENT);
+            if (tappableElement != null) {
+                setTappableElementInsets(tappableElement);
             }
         }
+    }
+
+    /** The insets kept for a single type, or null if not set. Needs insetsByType to exist. */
+    private Insets givenInsets(int type) {
+        return insetsByType[indexOf(type)];
+    }
+
+    /** As givenInsets, but a type that is not set comes from the source insets. */
+    private Insets givenOrSourceInsets(int type) {
+        Insets given = givenInsets(type);
+        return given != null ? given : insets.impl.getInsets(type);
     }
 
     public WindowInsetsWrapper build() {
@@ -88,4 +103,9 @@
         result.impl.setOverriddenInsets(this.insetsByType);
         return result;
     }
+
+    /** The position in insetsByType of a single type bit. */
+    private static int indexOf(int type) {
+        return Integer.numberOfTrailingZeros(type);
+    }
 }
